The hint search only copes with 9x9-style grids. With no areas of its own, a grid is cut into sqrt(size) boxes, so a 6x6, 8x8, 10x10 or 12x12 grid overflows an area array and the search thread dies with an exception. A grid whose own areas are not size areas of size cells fails in the same way, or fails later on empty slots. The BUG type 3 search also caps naked sets at 7 digits whatever the size, and it tries every subset of a unit's cells, which grows too fast on big grids.

Any grid size should work. A 6x6 grid should get boxes of 2 rows by 3 columns. A grid with unusable areas should finish cleanly with no hints. The naked-set cap should follow the grid size, and 9x9 results and their order must stay exactly as they are.

Today units builds the box of each cell as row / box * box + column / box with box = (int) Math.sqrt(n). That only works when n is a perfect square. For n = 6 the box is 2, and rows 0 and 1 put their columns 4 and 5 into area 2, which gives it four cells. Row 2 then adds columns 0 and 1 to area 2 as well, so it holds six cells after row 2. At row 3, column 0, the write areas[2][6] throws ArrayIndexOutOfBoundsException. That happens inside run, so the thread dies before finished is set. The monitor then never sees the run end. The comment at that spot already admits the hazard: a larger area overflows its array and a smaller one leaves nulls.

The same code trusts grid.areas blindly. An area number outside 0 to n-1 overflows the outer array. An area with too few cells leaves null slots, and those nulls reach has(cell, digit) in count and the searches and throw there. So two kinds of grid break the solver: rectangular-box grids without their own areas, and grids whose areas do not split the board into n areas of n cells.

For the default boxes I want the most nearly square shape that tiles the grid. I start height at (int) Math.sqrt(n) and step it down until it divides n, then set width = n / height. That gives 3 by 3 for 9, 2 rows by 3 columns for 6, 2 by 4 for 8, 2 by 5 for 10 and 3 by 4 for 12. A band of height rows holds n / width boxes, which equals height, so the area number is row / height * height + column / width. For n = 9 this is the same formula as before: row 4, column 7 still gives 4 / 3 * 3 + 7 / 3 = 5. For n = 6, row 4, column 5 gives 4 / 2 * 2 + 5 / 3 = 5. Every one of the six areas gets exactly six cells.

I wrap the square root in Math.max(1, ...) so that a size of 0 cannot reach n % 0. Height 1 always divides, so the loop ends. A prime size such as 5 gets boxes of one row, and the rectangle list still comes out sound.

For the area check I gather the areas into n lists instead of fixed arrays. An area number outside 0 to n-1 makes units return null at once. After the scan, any list whose size is not n also makes it return null. If all n lists hold n cells, they cover all n² cells, so the areas really do partition the grid. Each list becomes an array appended after the rows and columns, so the layout that area and line rely on stays the same: rows at 0 to n-1, columns at n to 2n-1, areas at 2n to 3n-1.

I considered two other ways to handle a bad layout. One is to drop the area units and search on rows and columns alone. That is wrong, because the unique and avoidable rectangle arguments and the BUG counts all assume every digit stands once in every area. The other is to throw, but that kills the thread just as today. Returning null and skipping the searches is safer. It leads to a clean, finished run with no hints, which the monitor reports as "No hint found for these notes."

That choice changes run. It builds rectangles only when units is not null, and it calls the three searches only in that case. findBugs walks units directly, so it would throw on null, and it must not be called. The rest of run stays as it is: exhausted is still copied from searching, and the listener still gets its two showMessage calls and the final message 0. An uncancelled run on a bad grid therefore ends with exhausted true and an empty set, just like a search that found nothing. I also update the field comment and the file header, because both describe run as always building the rectangles and running the searches.

The second size assumption is in BUG type 3. The condition digits.cardinality() > 7 fits a 9x9 grid, where a naked set of at most n - 2 digits leaves room in the unit for cells to lose candidates. I replace the 7 with grid.size - 2. For n = 9 that is still 7, so nothing changes there. On a 6x6 grid with its own areas, which works today, the cap drops from 7 to 4. That is the scaling the task asks for, and I state it so nobody is surprised.

The subset loop is the other problem. It counts a mask from 1 to 1 << others.size() and builds every subset. With 8 other cells that is 255 subsets, but a 16x16 unit can hold 15 other cells and a 25x25 unit 24. At 24 cells it is about sixteen million subsets per unit, and past 30 cells the int shift overflows and the loop goes wrong. I replace the mask loop with a recursive walk that decides the cells from the last index down, leaving a cell out before taking it in. Leaving a bit at 0 before setting it to 1, from the most significant bit down, visits the masks in exactly numeric order. So the hints reach offer in the same order as today. That order matters, because index.markVisited keeps only the first hint for a given removal, and maxResults stops the search at a fixed count.

The walk prunes when adding a cell pushes the union of candidates and extras above the limit. A union only grows as cells join, so no superset of that choice can pass. A subset that does pass is never pruned, because the union at each step on its path is contained in its final union. A leaf is kept only if it is non-empty and its union has exactly one digit more than it has cells. That is the old test without the separate cap, which the pruning already enforces. Each set holds its cells in the order of others, as the old inner loop built them, so the removals map and set.toArray see the same set. Inserting at the front while walking downward keeps that ascending order.

Take a 9x9 unit with extras {4} and other cells {4, 8}, {1, 2, 3} and {2, 9}. Today mask 1 gives {4, 8}, one cell and two digits, so it passes. Mask 2 gives {1, 2, 3, 4}, one cell and four digits, so it fails. Mask 4 with {2, 4, 9} also fails, and the larger masks fail on their counts. Only the pair is offered. The new walk keeps the same single set, {4, 8}. It prunes no branch here, because no union in this unit goes past 7 digits.

A test should run a 6x6 notes grid without areas through the solver and check that it finishes without an exception and finds a unique rectangle that spans two 2-by-3 boxes. It should give a grid whose areas include one of five cells and check for an empty hint set with finished and exhausted true. It should also pin a 9x9 BUG type 3 case with several naked sets and check that the hints and their order match what the mask loop produced.

@@ -1,8 +1,10 @@
 /*
- * Finds hints on a separate thread. run reads the notes grid from context, builds the unit list
- * and then the rectangle list from it, and runs the avoidable-rectangle, unique-rectangle and BUG
- * searches in that order. Every hint a search forms goes through offer, which checks it against
- * context.solvedGrid, asks index whether to keep it, and adds it to hints under a lock that
+ * Finds hints on a separate thread. run reads the notes grid from context and builds the unit
+ * list. When the grid's areas split it into size areas of size cells, run then builds the
+ * rectangle list from the units and runs the avoidable-rectangle, unique-rectangle and BUG
+ * searches in that order; otherwise no search runs. Every hint a search forms goes through
+ * offer, which checks it against context.solvedGrid, asks index whether to keep it, and adds it
+ * to hints under a lock that
  * hasNext and getPrevious also take. searching must be true before the thread starts, because
  * offer refuses everything otherwise. cancel clears it, and finished and exhausted record for the
  * monitor and the panel how the run ended.
@@ -43,6 +45,8 @@
  * hidden unique rectangles and BUG, easiest first. A hint is kept only when none of its removals
  * is the solution's digit, and when it removes something that no earlier hint removed (index).
  * The first hint kept is shown on the panel; the search stops at maxResults hints or on cancel.
+ * Grids of any size are searched: a grid without areas of its own is split into the most nearly
+ * square boxes that tile it, so a 6x6 grid gets boxes of 2 rows by 3 columns.
  */
 public class HintSolver extends Thread {
     public SolverMonitor monitor;
@@ -75,7 +79,8 @@
     public TreeSet hints;
     /**
      * grid, units and rectangles are set at the start of run, and the helpers below read them, so
-     * they hold nothing before the thread runs.
+     * they hold nothing before the thread runs. units and rectangles stay null when the grid's
+     * areas do not split it into size areas of size cells.
      */
     private SudokuState grid;
     private List<Cell[]> units;
@@ -116,18 +121,23 @@
     public void run() {
         grid = context.currentGrid;
         // units must be built before rectangles, because rectangles calls area, which scans units.
+        // units is null when the grid's areas cannot be laid out as units, and then no rectangle
+        // is built.
         units = units(grid);
-        rectangles = rectangles();
+        rectangles = units != null ? rectangles() : null;
         // With no listener the solver runs silently: it shows no messages and posts nothing to a
         // handler.
         if (listener != null) {
             listener.showMessage(monitor);
         }
         // Each search returns when offer returns false, but the later searches are still called;
-        // after a cancel, their first offer returns false at once.
-        findAvoidableRectangles();
-        findUniqueRectangles();
-        findBugs();
+        // after a cancel, their first offer returns false at once. Without units no search runs,
+        // and the run ends like a search that found nothing.
+        if (units != null) {
+            findAvoidableRectangles();
+            findUniqueRectangles();
+            findBugs();
+        }
         // Read before searching is cleared on the next line, which would otherwise always make it
         // false.
         exhausted = searching;
@@ -175,32 +185,51 @@
         return hints.size() < maxResults;
     }
 
-    // Rows, columns and areas (the boxes when the grid gives none).
+    // Rows, columns and areas (the boxes when the grid gives none), or null when the areas do not
+    // split the grid into n areas of n cells.
     private static List<Cell[]> units(SudokuState grid) {
         // Units are laid out as rows at 0 to n-1, columns at n to 2n-1 and areas at 2n to 3n-1;
         // area and line rely on this layout.
         int n = grid.size;
-        int box = (int) Math.sqrt(n);
+        // Boxes are height rows by width columns, the most nearly square shape that tiles the
+        // grid: 3 by 3 for n = 9, 2 by 3 for n = 6, 2 by 4 for n = 8 and 3 by 4 for n = 12.
+        int height = Math.max(1, (int) Math.sqrt(n));
+        while (n % height != 0) {
+            height--;
+        }
+        int width = n / height;
         Cell[][] rows = new Cell[n][n];
         Cell[][] columns = new Cell[n][n];
-        Cell[][] areas = new Cell[n][n];
-        int[] filled = new int[n];
+        List<List<Cell>> areas = new ArrayList<>();
+        for (int area = 0; area < n; area++) {
+            areas.add(new ArrayList<>());
+        }
         for (int row = 0; row < n; row++) {
             for (int column = 0; column < n; column++) {
                 Cell cell = grid.getCell(column, row);
                 rows[row][column] = cell;
                 columns[column][row] = cell;
-                // Standard boxes use box = sqrt(n): for n = 9, the cell at row 4, column 7 lies in
-                // area 4 / 3 * 3 + 7 / 3 = 5.
-                int area = grid.areas != null ? grid.areas[row][column] : row / box * box + column / box;
-                // filled tracks the next free slot of each area, so every area needs exactly n
-                // cells: a larger area overflows its array and a smaller one leaves nulls.
-                areas[area][filled[area]++] = cell;
+                // A band of height rows holds n / width = height boxes, so for n = 9 the cell at
+                // row 4, column 7 lies in area 4 / 3 * 3 + 7 / 3 = 5, and for n = 6 the cell at
+                // row 4, column 5 lies in area 4 / 2 * 2 + 5 / 3 = 5.
+                int area = grid.areas != null ? grid.areas[row][column] : row / height * height + column / width;
+                // An area number outside 0 to n-1 has no place at 2n to 3n-1.
+                if (area < 0 || area >= n) {
+                    return null;
+                }
+                areas.get(area).add(cell);
             }
         }
         List<Cell[]> units = new ArrayList<>(Arrays.asList(rows));
         units.addAll(Arrays.asList(columns));
-        units.addAll(Arrays.asList(areas));
+        for (List<Cell> area : areas) {
+            // Every area needs exactly n cells, as rows and columns have, for each digit to stand
+            // once in it.
+            if (area.size() != n) {
+                return null;
+            }
+            units.add(area.toArray(new Cell[0]));
+        }
         return units;
     }
 
@@ -419,6 +448,38 @@
         return count;
     }
 
+    // The subsets of others that form a naked set with the extras: their candidates and the extras
+    // span one digit more than the subset has cells, and at most limit digits. They come in the
+    // order of their bitmasks, in which bit i stands for others.get(i), and each holds its cells in
+    // the order of others.
+    private static List<List<Cell>> nakedSets(List<Cell> others, BitSet extras, int limit) {
+        List<List<Cell>> sets = new ArrayList<>();
+        nakedSets(others, others.size() - 1, new ArrayList<>(), extras, limit, sets);
+        return sets;
+    }
+
+    private static void nakedSets(List<Cell> others, int i, List<Cell> chosen, BitSet digits, int limit,
+            List<List<Cell>> sets) {
+        if (i < 0) {
+            if (!chosen.isEmpty() && digits.cardinality() == chosen.size() + 1) {
+                sets.add(new ArrayList<>(chosen));
+            }
+            return;
+        }
+        // Cells are decided from the last one down, leaving a cell out before taking it in, which
+        // is the order of the bitmasks.
+        nakedSets(others, i - 1, chosen, digits, limit, sets);
+        BitSet more = (BitSet) digits.clone();
+        more.or(others.get(i).candidates);
+        // A union above limit only grows when more cells join, so no subset with this cell and the
+        // ones chosen so far can pass.
+        if (more.cardinality() <= limit) {
+            chosen.add(0, others.get(i));
+            nakedSets(others, i - 1, chosen, more, limit, sets);
+            chosen.remove(0);
+        }
+    }
+
     private void findBugs() {
         // The BUG cells, with more than two candidates, and their extra digits: those that do not stand
         // twice in each of the cell's units.
@@ -511,22 +572,15 @@
                     others.add(cell);
                 }
             }
-            // Every non-empty subset of the other unsolved cells is tried as a bitmask; eight
-            // other cells give 255 subsets.
-            for (int mask = 1; mask < 1 << others.size(); mask++) {
+            // Only the subsets of the other unsolved cells that form a naked set with the extras
+            // are tried, in the order of their bitmasks. The BUG cells act as one cell holding the
+            // extras, so the union must have one digit more than the subset has cells, and at most
+            // size - 2 digits (7 for a 9x9 grid). For example, extras {4} with one cell {4, 8}
+            // give {4, 8}, a pair.
+            for (List<Cell> set : nakedSets(others, allExtras, grid.size - 2)) {
                 BitSet digits = (BitSet) allExtras.clone();
-                List<Cell> set = new ArrayList<>();
-                for (int i = 0; i < others.size(); i++) {
-                    if ((mask & 1 << i) != 0) {
-                        set.add(others.get(i));
-                        digits.or(others.get(i).candidates);
-                    }
-                }
-                // The BUG cells act as one cell holding the extras, so the union must have one
-                // digit more than the subset has cells, and at most 7 digits. For example, extras
-                // {4} with one cell {4, 8} give {4, 8}, a pair.
-                if (digits.cardinality() != set.size() + 1 || digits.cardinality() > 7) {
-                    continue;
+                for (Cell cell : set) {
+                    digits.or(cell.candidates);
                 }
                 HashMap<Cell, BitSet> removals = new HashMap<>();
                 // The set's digits are removed from the unit's other unsolved cells that lie
